When a dialog created through this fragment misbehaves, there is almost no way to see what happened. Button clicks, item toggles, cancels and dismissals are routed to a target fragment, the activity, or nowhere, and none of that leaves a trace. The dialog id is read at each of these points and the value is thrown away. If the dialog class cannot be built, the log does not say which dialog was affected. Each dialog event, and each failure to create or show a dialog, should be logged with its dialog tag and the listener that handled it.

Every callback in this fragment calls getDialogId() and discards the result: in the multi-choice listener, canDismiss, onDismiss, onCancel and the three button handlers. These calls have no effect. They sit exactly where a diagnostic line belongs, but nothing is written. The result is that a click which quietly falls through to dismiss() because no listener was found looks the same, from outside, as a click a listener handled. An item toggle that is dropped because the listener is not a ListDialogResultListener leaves no trace either.

The routing is the part most likely to confuse. getCallbackListener prefers the target fragment, falls back to the activity, and may return null. Whether a given dialog reached anyone depends on how it was built. newInstanceForTarget and ProUpgradeDialog call setTargetFragment(null, id), so their callbacks go to the activity. MidiPlayerFragment receives onPositiveClicked directly. Any useful log line therefore needs three things: the dialog tag, the event, and the class of the listener, or a note that there is none.

I keep the output on the platform's android.util.Log, under a fixed TAG for this class. That is the standard Android API next to the android.* classes already imported here. The only Log2 method this file calls is logException, so I use Log2 only for exceptions and make no guesses about the rest of it. A small private logEvent(String) helper builds one line in this form: getDialogTag(getDialogId()) + ": " + event + " -> " + listener class name, or "no listener". Each former bare getDialogId() call becomes a call to logEvent. That keeps the format the same everywhere and reuses the tag naming the fragment manager already sees, so a log line can be matched to findFragmentByTag.

For dialog id 5 with no listener, a positive click today calls dismiss() and nothing else. With the change it also logs "Dialog 5: positive clicked -> no listener" at debug level and then dismisses as before. If the activity is the listener, the line names the activity's class, and onPositiveClicked(this) is still called on it unchanged. canDismiss still returns true. onCancel still calls listener.onCancelled() only when a listener exists. Only the logging around these calls changes.

I log before the listener check instead of inside it. The case with no listener is exactly the one that needs to be visible. The old calls were guarded by "listener != null" in canDismiss and onDismiss, but logging outside that guard is harmless. getDialogId reads from arguments that the constructor guarantees exist, and getCallbackListener already copes with a null activity. That matters in onDismiss, which may run while the fragment is being torn down.

For the multi-choice listener I add an else branch. When the listener is not a ListDialogResultListener, a warning names the item index and says the click was not delivered. Today that toggle vanishes silently. The delivered case logs the index and whether the item was checked or unchecked, for example "Dialog 3: item 2 checked -> …". The onItemClicked call itself stays exactly as it is.

onCreateDialog currently hands any reflection failure to Log2.logException and then throws an IllegalStateException naming the class. The exception message, and the fact that it is thrown, must stay as they are. What I add is an error log with the dialog tag, the requested class and the exception itself. That way a class lacking the (Context, int) constructor shows up with its NoSuchMethodException next to which dialog asked for it. A null class now gets its own error line before falling through to the throw. Successful creation logs the class name at debug level. The comment saying reflection failures are logged stays true.

In showDialog and showInManager I log which fragment manager the dialog goes to: the target fragment's, the activity's, or an explicit one. I also log an error just before the IllegalStateException thrown for a fragment that has neither target nor activity. That exception is easy to hit with newInstance(...).showDialog() on a fragment that is not yet attached, and the tag in the log shows which dialog did it. The tags passed to show() stay the same, so lookups such as findFragmentByTag(getDialogTag(0)) in the UI test still find the same fragment.

Subclasses such as LicenseDialogFragment override onPositiveClicked and onNegativeClicked without calling super. Their clicks will probably not go through logEvent unless they start calling it themselves, which is acceptable. The helper is private, so no subclass depends on it. No public signature changes, and no name a caller uses is touched.

A test can pin this down with Robolectric's log capture. Showing a dialog with no target from an activity that is not a listener and pressing the positive button should leave a debug entry under the fragment's tag containing "Dialog 0: positive clicked -> no listener", and the fragment should be gone afterwards. Building a fragment whose DialogClass lacks the two-argument constructor should still throw the same IllegalStateException and also leave an error entry with the throwable attached.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     protected Button neutralButton = null;
     protected View dialogView;
 
+    private static final String TAG = "ALSDialogFragment";
+
     /**
      * Plain ALSDialog is the default; a later "DialogClass" argument replaces it.
      */
@@ -145,11 +148,15 @@
             // fragment's theme.
             Class dialogClass = (Class) getArguments().getSerializable("DialogClass");
             if (dialogClass != null) {
+                Log.d(TAG, getDialogTag(getDialogId()) + ": creating " + dialogClass.getName());
                 return (Dialog) dialogClass.getConstructor(Context.class, int.class).newInstance(getActivity(), getTheme());
             }
+            Log.e(TAG, getDialogTag(getDialogId()) + ": no DialogClass argument");
         } catch (Exception e) {
             // Reflection failures are logged, and like a missing class they end in the
             // IllegalStateException below.
+            Log.e(TAG, getDialogTag(getDialogId()) + ": could not instantiate "
+                    + getArguments().getSerializable("DialogClass"), e);
             Log2.logException(e);
         }
         throw new IllegalStateException("Could not instantiate the dialog class " + getArguments().getSerializable("DialogClass"));
@@ -183,8 +190,11 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         if (getCallbackListener() instanceof ListDialogResultListener) {
-                            getDialogId();
+                            logEvent("item " + which + (isChecked ? " checked" : " unchecked"));
                             ((ListDialogResultListener) getCallbackListener()).onItemClicked(ALSDialogFragment.this, which, isChecked);
+                        } else {
+                            Log.w(TAG, getDialogTag(getDialogId()) + ": item " + which
+                                    + " click not delivered, no ListDialogResultListener");
                         }
                     }
                 };
@@ -206,27 +216,34 @@
         return dialogView;
     }
 
+    /**
+     * Logs a dialog event together with the dialog tag and the listener that receives it.
+     *
+     * @param event a short description of what happened
+     */
+    private void logEvent(String event) {
+        DialogResultListener listener = getCallbackListener();
+        Log.d(TAG, getDialogTag(getDialogId()) + ": " + event + " -> "
+                + (listener != null ? listener.getClass().getName() : "no listener"));
+    }
+
     public final boolean canDismiss() {
-        if (getCallbackListener() != null) {
-            getDialogId();
-        }
+        logEvent("dismiss requested");
         return true;
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        if (getCallbackListener() != null) {
-            getDialogId();
-        }
+        logEvent("dismissed");
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         DialogResultListener listener = getCallbackListener();
+        logEvent("cancelled");
         if (listener != null) {
-            getDialogId();
             listener.onCancelled();
         }
     }
@@ -236,8 +253,8 @@
      */
     protected void onPositiveClicked() {
         DialogResultListener c = getCallbackListener();
+        logEvent("positive clicked");
         if (c != null) {
-            getDialogId();
             c.onPositiveClicked(this);
         } else {
             dismiss();
@@ -246,8 +263,8 @@
 
     protected final void onNeutralClicked() {
         DialogResultListener c = getCallbackListener();
+        logEvent("neutral clicked");
         if (c != null) {
-            getDialogId();
             c.onNeutralClicked(this);
         } else {
             dismiss();
@@ -256,8 +273,8 @@
 
     protected void onNegativeClicked() {
         DialogResultListener c = getCallbackListener();
+        logEvent("negative clicked");
         if (c != null) {
-            getDialogId();
             c.onNegativeClicked(this);
         } else {
             dismiss();
@@ -295,20 +312,26 @@
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
             // The tag comes from the dialog id, e.g. id 5 gives "Dialog 5".
+            Log.d(TAG, getDialogTag(getDialogId()) + ": showing in manager of target "
+                    + targetFragment.getClass().getName());
             super.show(targetFragment.getFragmentManager(), getDialogTag(getDialogId()));
         } else {
             FragmentActivity activity = getActivity();
             // getActivity is null until the fragment is attached, so a new fragment without a
             // target ends here.
             if (activity == null) {
+                Log.e(TAG, getDialogTag(getDialogId()) + ": cannot show, no target fragment and no activity");
                 throw new IllegalStateException("Set target fragment or use an appropriate activity");
             }
 
+            Log.d(TAG, getDialogTag(getDialogId()) + ": showing in manager of activity "
+                    + activity.getClass().getName());
             super.show(activity.getSupportFragmentManager(), getDialogTag(getDialogId()));
         }
     }
 
     public final void showInManager(FragmentManager fm) {
+        Log.d(TAG, getDialogTag(getDialogId()) + ": showing in given fragment manager");
         super.show(fm, getDialogTag(getDialogId()));
     }
 
